When no first EMI date has been chosen yet, the date picker on the loan form always opens with the day one month from now preselected, whatever collection frequency is set. For a daily, weekly or yearly loan that suggestion is wrong, and a retailer who simply confirms it stores a first EMI date that does not fit the schedule. The picker should suggest a day one collection period ahead: tomorrow for daily, a week for weekly, a year for yearly, and a month otherwise. A date already chosen must still be offered, and calculated loan amounts must not change.

The click listener on btnFirstEmiDate takes the current time, adds one Calendar.MONTH and uses that as the picker's selection whenever selectedFirstEmiDateInMillis is 0. Nothing in that block looks at the frequency dropdown. The result goes to setSelection, so it is more than the place where the calendar opens: it is the day the picker returns if the user confirms straight away, and the positive button handler then stores it. A poor suggestion therefore turns easily into a poor stored date.

The form already understands frequency elsewhere. getFrequencyDivisor lowercases the dropdown text and maps daily to 365, weekly to 52, yearly to 1 and everything else to 12, and the loan formula divides the EMI count by that number. So interest follows the chosen schedule while the suggested first date assumes a monthly one. The two ought to agree on what a collection period is.

The smallest step would be a second when over the same dropdown text, returning a calendar unit. I prefer not to do that, because the same frequency words would then be matched in two places, and a frequency added to one could be forgotten in the other. Deriving the step from the divisor, as 365 divided by periods per year, is also tempting, but it gives 30 days for monthly, which would shift today's monthly suggestion in most months. Instead I give each frequency two properties, its periods per year and its Calendar field, in a small private enum inside the activity, and let one function read the dropdown. The formula takes the first property and the picker takes the second.

Take 10 March with no date chosen. Under the present lines the picker preselects 10 April for every frequency. With the new lines Daily gives 11 March, Weekly gives 17 March, Yearly gives 10 March of the next year, and Monthly still gives 10 April. A blank dropdown, or text that matches none of the known words, falls through to monthly just as it does for the divisor, so somebody who opens the picker before choosing a frequency gets the same suggestion as now.

The amounts must not move. With price 10000, down payment 2000, fees 500, rate 12 and 6 EMIs, the present formula gives 8500 plus 8000 × 0.12 × 6/12, which is 8980 for monthly, and about 8611 for weekly, where the fraction is 6/52. The enum carries the same 365, 52, 12 and 1, and the division is still a Double by an Int, so both results are identical afterwards.

A chosen date keeps its priority: the condition on selectedFirstEmiDateInMillis stays as it is, and changing the frequency later does not rewrite a date the user has already picked. I considered recalculating it at that point, but overwriting an explicit choice silently would be worse than leaving it alone. The frequency is read at the moment of the click, so no extra listener on the dropdown is needed.

Calendar.add also settles the awkward days. One month after 31 January still lands on the last day of February, as at present, and one year after 29 February lands on 28 February. I leave alone the way the current time is passed to the picker, since only the length of the step is at issue. The launch intent is untouched too, so the customer details and loan details screens that open this activity need no change.

A test should open the picker with no date stored for each of the four frequencies and for a blank one, and check the preselected day, then repeat with a stored date and confirm that the stored date wins. It should avoid running its comparison across midnight, since the suggestion depends on the current time. A check on the loan amount for one weekly and one monthly case would pin the divisors down, as the formula now gets them from a different place.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * How often EMIs are collected. periodsPerYear feeds the interest formula, and calendarField is
+     * the Calendar unit of one collection period, used to suggest the first EMI date.
+     */
+    private enum class CollectionFrequency(val periodsPerYear: Int, val calendarField: Int) {
+        DAILY(365, Calendar.DAY_OF_MONTH),
+        WEEKLY(52, Calendar.WEEK_OF_YEAR),
+        MONTHLY(12, Calendar.MONTH),
+        YEARLY(1, Calendar.YEAR)
+    }
+
+    /**
      * The fields below are filled from the intent in onCreate and stay fixed after that, except
      * the date, the launchers and the terms flag.
      */
@@ -448,14 +459,15 @@
             secondImeiBarcodeLauncher.launch(ScanOptions())
         }
 
-        // Opens the picker on the chosen date, or one month from now if none is chosen. The
-        // positive button stores the picked value and shows it formatted on the button.
+        // Opens the picker on the chosen date, or one collection period from now if none is chosen,
+        // for example a week ahead for "Weekly". The positive button stores the picked value and
+        // shows it formatted on the button.
         binding.btnFirstEmiDate.setOnClickListener {
-            // Calculate one month ahead of today
+            // Calculate one collection period ahead of today
             val currentCalendar = Calendar.getInstance()
-            currentCalendar.add(Calendar.MONTH, 1)
-            val oneMonthAheadMillis = currentCalendar.timeInMillis // Get milliseconds for one month ahead
-            val defaultSelection = if (selectedFirstEmiDateInMillis != 0L) (selectedFirstEmiDateInMillis) else { oneMonthAheadMillis }
+            currentCalendar.add(getCollectionFrequency().calendarField, 1)
+            val onePeriodAheadMillis = currentCalendar.timeInMillis // Get milliseconds for one period ahead
+            val defaultSelection = if (selectedFirstEmiDateInMillis != 0L) (selectedFirstEmiDateInMillis) else { onePeriodAheadMillis }
             val datePicker =
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText(getString(R.string.select_first_emi_date))
@@ -744,15 +756,15 @@
     }
 
     /**
-     * Returns the number of collection periods per year for the chosen frequency. For example,
-     * "Weekly" gives 52, and blank, "monthly" or any unknown text gives 12.
-     */
-    private fun getFrequencyDivisor(): Int {
+     * Returns the collection frequency chosen in the dropdown. For example, "Weekly" gives WEEKLY,
+     * and blank, "monthly" or any unknown text gives MONTHLY.
+     */
+    private fun getCollectionFrequency(): CollectionFrequency {
         return when (binding.dropdownFrequency.text.lowercase(Locale.ROOT)) {
-            "daily" -> 365
-            "weekly" -> 52
-            "yearly" -> 1
-            else -> 12 // Default to monthly
+            "daily" -> CollectionFrequency.DAILY
+            "weekly" -> CollectionFrequency.WEEKLY
+            "yearly" -> CollectionFrequency.YEARLY
+            else -> CollectionFrequency.MONTHLY // Default to monthly
         }
     }
 
@@ -776,7 +788,7 @@
 
             if (mobilePriceStr.isNotBlank() && mobilePriceStr.isNumeric() && processingFeesStr.isNotBlank() && processingFeesStr.isNumeric()) {
                 if (interestRateStr.isDouble() && noOfEMIsStr.isNumeric()) {
-                    val loanAmt = ((mobilePriceStr.toInt() - downPaymentStr.toInt() + processingFeesStr.toInt()) + ((mobilePriceStr.toInt() - downPaymentStr.toInt())*(interestRateStr.toDouble()/100)*(noOfEMIsStr.toDouble()/getFrequencyDivisor()))).roundToInt()
+                    val loanAmt = ((mobilePriceStr.toInt() - downPaymentStr.toInt() + processingFeesStr.toInt()) + ((mobilePriceStr.toInt() - downPaymentStr.toInt())*(interestRateStr.toDouble()/100)*(noOfEMIsStr.toDouble()/getCollectionFrequency().periodsPerYear))).roundToInt()
                     binding.etLoanAmount.setText(loanAmt.toString())
                 }
             }
